Every dialog an effect panel opens has the same size: the width comes from the device type and the height is a fixed fraction that appears as a bare literal in two places. The seek bar size factor is computed from that same pair. A screen that needs a taller, shorter or narrower mixer dialog cannot get one. Callers should be able to choose the dialog size per panel and go back to the default. The seek bars must follow the chosen size so the controls keep matching the dialog. Panels that never choose a size must look exactly as they do now.

Right now showDialog builds its dialog with `new DialogBuilder(this.owner, getScale(), 0.525f, theme, false)`. getScale returns 0.9405 on tablets and 0.855 otherwise. The second number, 0.525, is written as a literal there and written again inside getSizeFactor, which returns `0.61325f / (getScale() * 0.525f)`. Two comments explain that the two places share the constant. Nothing in the code enforces that, and nothing lets a caller pick another size. Both methods are static, so every EffectPanel (and every subclass such as PatternPanel) gets the same dialog dimensions.

The seek bar side matters as much as the dialog side. setupSeekBar passes getSizeFactor() to `seekBar.attach(container, ..., this.getSteps(), 0)`. That factor is the inverse of the width-times-height product scaled by 0.61325. If only the DialogBuilder arguments were made configurable, the dialog would change shape while the volume, pan, send and column seek bars would still be sized for the default dialog. The option has to feed both places from one source.

I want the choice to belong to a panel instance, because there are two panels per control panel (mainMenuDialogs and menuDialogs) and a caller may reasonably size one differently from the other. So the panel gets two private fields, a width scale and a height scale, and a setter that takes both, plus a reset. The height field starts at a named constant, DEFAULT_HEIGHT_SCALE, equal to 0.525f, and that constant replaces the literal, so the "same constant" is finally one constant.

The width default is trickier. getScale consults DeviceInfo.isTablet(). The panels are created as field initialisers of their owning panel (`new EffectPanel(this)`), probably before device information is guaranteed to be ready. So I do not want to call getScale from a field initialiser or the constructor. Instead the width field starts at -1 and means "no override". getDialogWidthScale returns the stored value only when it is greater than zero and otherwise calls getScale() at the moment the dialog or the seek bars are built. That keeps today's timing of the device lookup exactly as it is.

The setter rejects anything that is not strictly greater than zero. I write the check as `!(widthScale > 0.0F)` so that NaN is rejected as well, since NaN compares false against everything. A zero height would otherwise make the size factor infinite. A negative width would silently fall back to the device default, which would hide a caller mistake. An IllegalArgumentException naming both values is clearer. I do not impose an upper bound: the numbers are probably fractions of the screen, but DialogBuilder is the one that interprets them, and I should not guess its limits here.

The static API stays as it is for compatibility. getScale() keeps its values. getSizeFactor() with no arguments keeps returning the default factor. It now delegates to a new static getSizeFactor(widthScale, heightScale) that evaluates `0.61325f / (widthScale * heightScale)`. With getScale() and DEFAULT_HEIGHT_SCALE as arguments, that is the same float expression as before, so anything that calls the old method gets a bit-for-bit identical result. An instance method, getDialogSizeFactor, combines the panel's effective width and height, and setupSeekBar calls that instead of the static one.

A worked example with no size set on a non-tablet: getDialogWidthScale falls back to 0.855 and the height is 0.525. The dialog is built with (0.855, 0.525), exactly as today, and the seek bars get 0.61325 / 0.448875 ≈ 1.366, also as today. On a tablet it stays (0.9405, 0.525) with ≈ 1.242. After setDialogSize(0.9f, 0.6f), the dialog is built with (0.9, 0.6) on either device type. Every seek bar set up afterwards gets 0.61325 / 0.54 ≈ 1.136, so the bars shrink relative to the default in the same proportion that the dialog area grows.

Ordering is the main edge case. The seek bars receive their size factor when buildChannelRow and buildSoloRow run, not when the dialog is shown. The owning panel probably calls styleControls, buildRows and buildSoloRow before showDialog, so a size must be set before the rows are built, or the bars and the dialog will disagree. I state that in the setupSeekBar comment. Likewise, a size set while a dialog is already open has no effect on that dialog. showDialog reads the scales when it builds the next one, and the comment there says so. I am not trying to resize a live dialog; that would need DialogBuilder support I cannot rely on.

Comments that become false have to be mended. The getScale comment says its value is passed to DialogBuilder. Now it is only the default width, used when no width was set. The getSizeFactor comment says 0.525 is the constant showDialog passes. That is now only true by default, so I reword it around DEFAULT_HEIGHT_SCALE and keep the worked numbers, which are unchanged. The comment in showDialog naming "getScale() and 0.525" now describes the panel's scales. The setupSeekBar comment now says the factor comes from the panel's dialog size.

I considered a single multiplier applied to both scales instead of two values. The size factor divides by the product, though, so a multiplier m would change it by 1/m², which is hard for a caller to reason about. A plain width-and-height pair mirrors the two arguments DialogBuilder already takes. I also considered making getScale and getSizeFactor overridable, but they are static. Turning them into instance methods would break any static use elsewhere, whereas new instance accessors leave the old entry points alone.

Tests should pin down several things. A fresh panel reports the device default width, 0.525 height, and a size factor equal to the unchanged static getSizeFactor(). After setDialogSize(0.9f, 0.6f) the accessors return those values and the factor is about 1.136. resetDialogSize restores the defaults. setDialogSize throws for zero, negative and NaN arguments and leaves the earlier values untouched when it throws. Finally, a seek bar set up after the size change receives the new factor, while the static getSizeFactor() keeps returning the default.

@@ -35,6 +35,19 @@
      * teardown.
      */
     public BaseView parentPanel;
+    /**
+     * Height scale passed to DialogBuilder when no other size is set on the panel.
+     */
+    public static final float DEFAULT_HEIGHT_SCALE = 0.525f;
+    /**
+     * Width scale for dialogs of this panel. Zero or less means the device default from getScale,
+     * looked up when a dialog or its seek bars are built.
+     */
+    private float dialogWidthScale = -1.0F;
+    /**
+     * Height scale for dialogs of this panel; starts at DEFAULT_HEIGHT_SCALE.
+     */
+    private float dialogHeightScale = DEFAULT_HEIGHT_SCALE;
 
     /**
      * Shares view and owner with the given panel, so its events go where the parent's go.
@@ -100,20 +113,28 @@
     }
 
     /**
-     * Scale passed to DialogBuilder in showDialog and used by getSizeFactor: 0.9405 on tablets,
-     * 0.855 otherwise.
+     * Default width scale passed to DialogBuilder in showDialog and used by getSizeFactor: 0.9405
+     * on tablets, 0.855 otherwise. A panel uses it unless setDialogSize gave another width.
      */
     public static float getScale() {
         return DeviceInfo.isTablet() ? 0.9405f : 0.855f;
     }
 
     /**
-     * 0.525 is the same constant that showDialog passes to DialogBuilder. Worked: a non-tablet
-     * gives 0.61325 / (0.855 × 0.525) = 0.61325 / 0.448875 ≈ 1.366, and a tablet gives 0.61325 /
-     * 0.4937625 ≈ 1.242.
+     * Size factor for the default dialog size, getScale() by DEFAULT_HEIGHT_SCALE (0.525). Worked:
+     * a non-tablet gives 0.61325 / (0.855 × 0.525) = 0.61325 / 0.448875 ≈ 1.366, and a tablet
+     * gives 0.61325 / 0.4937625 ≈ 1.242.
      */
     public static float getSizeFactor() {
-        return 0.61325f / (getScale() * 0.525f);
+        return getSizeFactor(getScale(), DEFAULT_HEIGHT_SCALE);
+    }
+
+    /**
+     * Size factor for a dialog of the given width and height scales. For example, 0.9 by 0.6
+     * gives 0.61325 / 0.54 ≈ 1.136.
+     */
+    public static float getSizeFactor(float widthScale, float heightScale) {
+        return 0.61325f / (widthScale * heightScale);
     }
 
     /**
@@ -127,9 +148,10 @@
         if (handleBackPressed()) {
             onPause();
         }
-        // The theme comes from screenMode, and the size from getScale() and 0.525, the constant
-        // also used in getSizeFactor.
-        final Dialog dialog = new DialogBuilder(this.owner, getScale(), 0.525f, theme, false).setView(content).create();
+        // The theme comes from screenMode, and the size from this panel's dialog scales, the same
+        // pair setupSeekBar turns into a size factor. A size set while a dialog is open only
+        // applies from the next showDialog.
+        final Dialog dialog = new DialogBuilder(this.owner, this.getDialogWidthScale(), this.getDialogHeightScale(), theme, false).setView(content).create();
         this.dialog = dialog;
         ViewUtil.activeDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -363,11 +385,12 @@
 
     /**
      * All seek bars here start from styleSeekBar(seekBar), then get the container, the
-     * size factor from getSizeFactor and this panel's step count.
+     * size factor for this panel's dialog size and this panel's step count. A size set on the
+     * panel should therefore come before buildRows and buildSoloRow.
      */
     public void setupSeekBar(VerticalSeekBar seekBar, ViewGroup container) {
         this.styleSeekBar(seekBar);
-        seekBar.attach(container, getSizeFactor(), this.getSteps(), 0);
+        seekBar.attach(container, this.getDialogSizeFactor(), this.getSteps(), 0);
     }
 
     /**
@@ -380,6 +403,41 @@
     }
 
     /**
+     * Sets the width and height scales used by the next showDialog and by seek bars set up from
+     * now on. Both must be greater than zero; otherwise nothing changes and this throws.
+     */
+    public void setDialogSize(float widthScale, float heightScale) {
+        if (!(widthScale > 0.0F) || !(heightScale > 0.0F)) {
+            throw new IllegalArgumentException("Dialog scales must be greater than zero: " + widthScale + ", " + heightScale);
+        }
+        this.dialogWidthScale = widthScale;
+        this.dialogHeightScale = heightScale;
+    }
+
+    /**
+     * Goes back to the device default width from getScale and DEFAULT_HEIGHT_SCALE.
+     */
+    public void resetDialogSize() {
+        this.dialogWidthScale = -1.0F;
+        this.dialogHeightScale = DEFAULT_HEIGHT_SCALE;
+    }
+
+    public float getDialogWidthScale() {
+        return this.dialogWidthScale > 0.0F ? this.dialogWidthScale : getScale();
+    }
+
+    public float getDialogHeightScale() {
+        return this.dialogHeightScale;
+    }
+
+    /**
+     * Size factor for this panel's dialog size; equal to getSizeFactor() while no size is set.
+     */
+    public float getDialogSizeFactor() {
+        return getSizeFactor(this.getDialogWidthScale(), this.getDialogHeightScale());
+    }
+
+    /**
      * Implemented by callers of showDialog; it is invoked once per dismissed dialog, with the
      * index given to showDialog.
      */
